While a voice message plays, the bubble only animates its wave icon, so the listener cannot tell how much is left. The duration label should count down the remaining seconds during playback, still be correct if the bubble is rebound mid-playback, and stop at zero. When playback ends or is stopped, the label should show the full recorded duration again.

When playback begins, onStart posts to the main looper, sets isDownloading and itemData?.isPlaying to true, and calls startVoiceAnimation. That function only reads imageVoice's background again and starts the AnimationDrawable. stopVoiceAnimation stops the drawable and installs a fresh one. Neither function touches txtVoice, and nothing in onStart records when playback began, so the component has no basis for showing a remaining time.

I record SystemClock.elapsedRealtime() in onStart and derive the label from it on every tick, instead of decrementing a counter. startVoiceAnimation is probably also called when an item that is still playing is bound again, so a counter reset there would jump back to the full length. With a stored start time, a repeated call simply computes the correct value. I choose elapsedRealtime over the wall clock because a clock adjustment during playback must not shift the countdown. The countdown belongs in startVoiceAnimation and stopVoiceAnimation because the icon and the label then always change together, and the playback callbacks need no calls of their own to stop it.

Take a recordTime of 12. Today, 3400 ms into playback, the icon is moving but these functions have left the label alone, so it presumably still reads 12''. With the change, the elapsed whole seconds are 3, the label reads 9'', and the next tick is due in 600 ms, which is the next second boundary. At 12000 ms the remaining value is 0, the label reads 0'', and no further tick is posted. If the audio runs slightly longer than recordTime, the label stays at 0'' until the stop, because the value is never allowed below zero. When stopVoiceAnimation runs, the label returns to 12''.

The ticks go through a Handler on the main looper rather than through txtVoice.postDelayed. A view that is detached after posting can no longer remove that callback from its handler, so a late tick could overwrite the restored duration. startVoiceAnimation removes any pending tick before it runs one, which prevents two chains from running side by side. stopVoiceAnimation removes the pending tick before it restores the text, and it leaves the label alone if no item has been bound yet. The conversion through toFloat and toInt yields whole seconds for the arithmetic, while the restored text prints recordTime itself.

A test should pin down the label at the start, in mid-second, at zero and after a stop, and should call startVoiceAnimation twice during one playback to check that the value does not restart. It should also check that no tick changes the label after stopVoiceAnimation. ServiceRegistry refers to VoiceMessageComponent by its class only, and the new members are private properties with initial values, so that registration is unaffected. It still has to be checked that the width of txtVoice is fixed at binding; otherwise the bubble would shrink as the number loses a digit.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -415,6 +416,7 @@
             ivMessageSendState.visibility = View.GONE
 
             isDownloading = true
+            playbackStartedAt = SystemClock.elapsedRealtime()
             itemData?.isPlaying = true
             startVoiceAnimation()
         }
@@ -427,6 +429,26 @@
             isDownloading = false
             itemData?.isPlaying = false
             stopVoiceAnimation()
+        }
+    }
+
+    /**
+     * Elapsed-realtime stamp of the last onStart. The countdown is derived from it, so a rebind in
+     * the middle of playback continues at the right second.
+     */
+    private var playbackStartedAt: Long = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            val totalSeconds = itemData?.recordTime?.toFloat()?.toInt() ?: return
+            val elapsed = SystemClock.elapsedRealtime() - playbackStartedAt
+            val remaining = (totalSeconds - elapsed / 1000).coerceAtLeast(0L)
+            txtVoice.text = "$remaining" + "''"
+            if (remaining > 0) {
+                // Wakes up at the next whole second of playback.
+                countdownHandler.postDelayed(this, 1000 - elapsed % 1000)
+            }
         }
     }
 
@@ -435,9 +457,15 @@
         // starting the old reference would not animate the visible icon.
         animationDrawable = imageVoice.background as AnimationDrawable
         animationDrawable?.start()
-    }
-
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    @SuppressLint("SetTextI18n")
     internal fun stopVoiceAnimation() {
+        // Ends the countdown and shows the full duration again.
+        countdownHandler.removeCallbacks(countdownTick)
+        itemData?.let { txtVoice.text = "${it.recordTime}" + "''" }
         animationDrawable?.stop()
         // A fresh wave drawable returns the icon to its first frame. A null theme is passed to
         // getDrawable.
